The device list is rebuilt on every room update, but the selection is kept as a bare row index and quietly reset to the first row. When a device leaves the room, the highlighted row, the row that collection starts on and the row that gets the next student can drift apart. Collection may then start on a different device than the one shown as selected. If a device leaves while the student picker is open, the result can even crash. The selected device should stay selected wherever it moves, and the highlight, the collect button and every command should agree.

The activity keeps two pieces of selection state side by side: currentIndex, a position in deviceItemEntities, and currentDevice, a row object. The item click, onActivityResult, the CODE_INFO_SET_SUCCESS branch and the bindNext path of getPersonList all treat currentIndex as the truth. startCollect and bindStudentInfo use currentDevice. As long as the list never changes, the two agree. The list does change, though: every CODE_ROOM_JOIN_SUCCESS with a new payload goes through the merge branch of initAdapter. That branch keeps the surviving old row objects in their old order, appends the new ones, filters out this device and non-collectors, and assigns the result to deviceItemEntities.

After the merge, the tail of initAdapter sets currentDevice to the first row of the adapter and leaves currentIndex and the select flags alone. From then on the screen, the index and the object can all disagree.

Take rows A, B, C with C tapped, so currentIndex is 2 and currentDevice is C with its student. Then A leaves. The merged list is B, C. C is still flagged as selected at position 1, currentIndex is still 2, currentDevice is now B, and tvCollect is still enabled. Pressing collect sends CODE_TEST_COLLECT_START for B, while the screen shows C. If the server then confirms a binding, the confirmation branch checks whether size 2 is greater than currentIndex 2. It is not, so row 0 gets marked, which is B. When a collection completes, getPersonList(true) needs the size to be greater than currentIndex and silently binds nobody. In other orders it binds the next student onto whatever row now sits at the stale index.

The picker path is worse. selectIndex is captured when the person icon is tapped. onActivityResult later calls deviceItemEntities.get(selectIndex) with no check at all. If the room shrinks while the picker is open (same example: C tapped at 2, A leaves), that call throws IndexOutOfBoundsException. Even without a crash, the old code only sets the flag on the new row and never clears the others, so two rows can end up marked.

The root cause is that positions are only meaningful within one version of the list, and the list is replaced under them. The stable key is the device id, which RoomPlayersBean already exposes and which the merge itself is built on. So I want every place that acts on "the selected row" to find it again by device id at the moment it acts.

I considered simply clamping the indices, as the existing "size greater than currentIndex, else row 0" checks already try to do. That only turns a crash into acting on the wrong device. I also considered rebuilding the list without keeping old rows, but the merge deliberately keeps remaining rows so their local student and selection state survive. Keying the selection by device id fits that design.

Concretely I give the activity a small set of private helpers. indexOfDevice returns the row of a device id in the current list, or -1. selectDevice does the single-selection work that the item click used to do inline: clear every flag, set currentIndex and currentDevice, mark the row, and enable tvCollect only when the row has a student id. clearSelection leaves no row marked, sets currentDevice to null and disables the button. restoreSelection re-marks currentDevice at its new position, falls back to the first row when that device has left or none was current, and clears everything when the list is empty. The first-row fallback keeps today's rule that currentDevice is the first row after an update when nothing better exists. The difference is that the fallback row is now also visibly marked, and the button follows its student, so what is shown is what collection acts on.

The tail of initAdapter calls restoreSelection in both modes and then notifies the adapter, since flags change after setDatas. The getPersonList(false) call stays, still guarded by a non-empty list. The empty-list early return calls clearSelection. Before, a departed device could stay currentDevice there. In onCreate the list is still empty, so the initial state becomes "nothing selected, collect disabled" rather than whatever the layout gives. That is what the empty list really means.

For the picker I keep selectIndex, since removing a field is not the point, but I also record the device id of the tapped row. onActivityResult looks that id up. If the device has left, it shows a short toast and binds nobody. Otherwise it goes through selectDevice, which also clears stale flags, then writes the student, enables collection and calls bindStudentInfo as before. In the example above, the lookup for C returns 1 and the student lands on C.

The CODE_INFO_SET_SUCCESS branch now calls restoreSelection instead of using the index. The button therefore follows the marked row rather than being forced on. The bound device already carries its student id locally, because both binding paths set it before sending, so in the normal case the button still ends up enabled. Only when the bound device has vanished does the fallback row decide. In getPersonList(true), the finished device is located by currentDevice's id. currentIndex is refreshed from that lookup, so the later deviceItemEntities.set(currentIndex, currentDevice) writes to the right row. With the index check gone, the comment about guarding a shrunk list is mended. The CODE_CLIENT_COLLECT_COMPLETE branch now stops when currentDevice is null, because clearSelection can legitimately produce that state and the toast would otherwise dereference it.

startCollect needs no change. currentDevice is only null when restoreSelection or clearSelection has also disabled tvCollect, and a disabled button does not fire. The field comments on deviceItemEntities and selectIndex both claim positions stay valid, which was never true for selectIndex, so I reword them. The comments at the empty-list return and at the initAdapter tail describe the old first-row rule, and I update those too.

Edge cases. The merge can also shift rows through filtering, and indexOfDevice handles that. A null or empty device id yields -1, which means fallback, not a crash. The network callback in getPersonList runs later, so it reads currentDevice at callback time, just as before. The listener callbacks probably arrive on the main thread, as the existing code already assumes when it touches views there. The socket messages, their codes and payloads are unchanged.

A test should drive the activity through the socket listener. It should send a room with three collectors, select the third, then send a room without the first. It should assert that the third device is still the only flagged row, at position 1, and that a collect sends that device's id. A second case should open the picker on the last row, shrink the room, deliver a 1002 result and assert that there is no exception and that the student is bound to the same device id. An empty room should leave nothing selected and collect disabled.

@@ -69,8 +69,9 @@
     private WebSocketManager manager;
 
     /**
-     * Backs the adapter and is replaced by a new filtered list on each room update, so selectIndex
-     * and currentIndex always refer to positions in whichever list is current.
+     * Backs the adapter and is replaced by a new filtered list on each room update; rows are
+     * therefore looked up again by device id after every update instead of trusting positions
+     * taken from an older list.
      */
     private List<SocketRoomDeviceEntity.RoomPlayersBean> deviceItemEntities;
 
@@ -79,10 +80,15 @@
     private SocketMsgEntity socketMsgEntity;
     private UserInfoSendEntity userInfoSendEntity;
     /**
-     * Row whose person icon was tapped, kept while SelectPersonActivity is open so
-     * onActivityResult knows which device receives the student.
+     * Row whose person icon was tapped. Only a position in the list of that moment: the list may
+     * be replaced while SelectPersonActivity is open, so onActivityResult uses selectDeviceId.
      */
     private int selectIndex;
+    /**
+     * Device id of the row whose person icon was tapped, kept while SelectPersonActivity is open
+     * so onActivityResult knows which device receives the student.
+     */
+    private String selectDeviceId;
     /**
      * Row that selection, binding and the next-student step act on.
      */
@@ -151,23 +157,14 @@
                             // matched in onActivityResult.
                             if(view.getId()==(R.id.iv_people)){
                                 selectIndex = position;
+                                selectDeviceId = deviceItemEntities.get(position).getDeviceId();
                                 ActivityUtils.startActivityForResult(SelectDeviceActivity.this,SelectPersonActivity.class, 1001);
                             }else {
-                                // Any other tap is single selection: clear every flag, mark this
-                                // row, and enable the collect button only when the row already has
-                                // a student id.
-                                deviceItemEntities.stream().forEach(entity->{
-                                    entity.setSelect(false);
-                                });
-                                currentIndex = position;
-                                currentDevice = deviceItemEntities.get(position);
-                                deviceItemEntities.get(position).setSelect(true);
+                                // Any other tap is single selection: selectDevice clears every
+                                // flag, marks this row, and enables the collect button only when
+                                // the row already has a student id.
+                                selectDevice(position);
                                 deviceListAdapter.notifyDataSetChanged();
-                                if(!TextUtils.isEmpty(deviceItemEntities.get(position).getStudentId())){
-                                    tvCollect.setEnabled(true);
-                                }else {
-                                    tvCollect.setEnabled(false);
-                                }
                             }
                         }
 
@@ -177,11 +174,12 @@
                         }
                     });
         }else {
-            // An empty or absent player list clears both the list and the adapter and returns
-            // early, so the first-row selection below is skipped.
+            // An empty or absent player list clears the list, the adapter and the selection and
+            // returns early, so no device that left the room stays currentDevice.
             if(socketRoomDevice.getRoomPlayers()==null||socketRoomDevice.getRoomPlayers().size()==0){
                 deviceItemEntities.clear();
                 deviceListAdapter.clear();
+                clearSelection();
                 return;
             }
             //新获取的
@@ -204,10 +202,12 @@
             deviceListAdapter.setDatas(remainDeviceInfos);
         }
 
-        // Whichever mode ran, the first row becomes currentDevice; with bindNext false the
-        // user-list callback does nothing beyond the request itself.
+        // Whichever mode ran, the device that was current stays current at its new row; when it
+        // left the room the first row takes over, and an empty list clears the selection. With
+        // bindNext false the user-list callback does nothing beyond the request itself.
+        restoreSelection();
+        deviceListAdapter.notifyDataSetChanged();
         if(deviceListAdapter.getDatas().size()>0){
-            currentDevice = deviceListAdapter.getDatas().get(0);
             getPersonList(false);
         }
 
@@ -220,15 +220,16 @@
         // are written onto the tapped row and then sent to the server.
         if (requestCode == 1001 && resultCode == 1002) {
             UserCollectInfoEntity userCollectInfoEntity =  GsonUtils.fromJson(data.getStringExtra("user"), UserCollectInfoEntity.class);
-            currentIndex = selectIndex;
-            currentDevice = deviceItemEntities.get(selectIndex);
+            // The room may have changed while the picker was open, so the tapped row is found
+            // again by its device id; a device that left the room gets no student.
+            int index = indexOfDevice(selectDeviceId);
+            if(index<0){
+                ToastUtils.showShort("设备已离开房间");
+                return;
+            }
+            selectDevice(index);
             currentDevice.setStudentId(userCollectInfoEntity.getId());
             currentDevice.setStudentName(userCollectInfoEntity.getRealName());
-            if(deviceItemEntities.size()>currentIndex){
-                deviceItemEntities.get(currentIndex).setSelect(true);
-            }else {
-                deviceItemEntities.get(0).setSelect(true);
-            }
             deviceListAdapter.setDatas(deviceItemEntities);
             tvCollect.setEnabled(true);
             bindStudentInfo();
@@ -357,29 +358,24 @@
                 break;
             case "CODE_INFO_SET_SUCCESS":
                 // The server's confirmation of a student binding: an empty payload changes
-                // nothing, and a parsed one re-marks currentIndex, or row 0 when that index lies
-                // past the end, and enables collection.
+                // nothing, and a parsed one re-marks currentDevice at its present row, or row 0
+                // when that device has left the room; the collect button follows the marked row.
                 if(!TextUtils.isEmpty(socketMsgEntity.getData())){
                    currentStudentBindInfo = GsonUtils.fromJson(socketMsgEntity.getData(), SocketStudentSendEntity.class);
                    if(currentStudentBindInfo ==null){
                        tvCollect.setEnabled(false);
                    }else {
-                       deviceItemEntities.stream().forEach(entity->{
-                           entity.setSelect(false);
-                       });
-                       if(deviceItemEntities.size()>currentIndex){
-                           deviceItemEntities.get(currentIndex).setSelect(true);
-                       }else {
-                           deviceItemEntities.get(0).setSelect(true);
-                       }
+                       restoreSelection();
                        deviceListAdapter.setDatas(deviceItemEntities);
-                       tvCollect.setEnabled(true);
                    }
                 }
                 break;
             // Announces the finished student, then advances currentDevice to the next student in
-            // the user list.
+            // the user list; without a current device there is nothing to announce or advance.
             case "CODE_CLIENT_COLLECT_COMPLETE":
+                if(currentDevice==null){
+                    break;
+                }
                 ToastUtils.showShort(currentDevice.getStudentName()+"采集完成");
                 //刷新学生列表
                 getPersonList(true);
@@ -410,9 +406,12 @@
         NetApiUtil.getUserList( this,new EntityCallBack<ResultVo<List<UserCollectInfoEntity>>>(){
             @Override
             public void onResult(ResultVo<List<UserCollectInfoEntity>> modelList) {
-                // Also guards currentIndex against a list that shrank after a room update.
-                if(bindNext && deviceItemEntities!=null&&deviceItemEntities.size()>0&&deviceItemEntities.size()>currentIndex){
-                    currentDevice = deviceItemEntities.get(currentIndex);
+                // The finished device is found again by its id, since a room update may have
+                // moved it to another row or removed it from the room.
+                int index = currentDevice==null?-1:indexOfDevice(currentDevice.getDeviceId());
+                if(bindNext && index>=0){
+                    currentIndex = index;
+                    currentDevice = deviceItemEntities.get(index);
                     personItemEntities = modelList.getData();
                     if(personItemEntities ==null || personItemEntities.size()==0){
                         tvCollect.setEnabled(false);
@@ -448,6 +447,62 @@
 
 
     /**
+     * Position of the row holding the given device id in the current list, or -1 when that device
+     * is not in the room any more.
+     */
+    private int indexOfDevice(String deviceId) {
+        if(TextUtils.isEmpty(deviceId)||deviceItemEntities==null){
+            return -1;
+        }
+        for (int i = 0; i < deviceItemEntities.size(); i++) {
+            if(deviceId.equals(deviceItemEntities.get(i).getDeviceId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Single selection: clears every flag, marks the given row, makes it currentIndex and
+     * currentDevice, and enables the collect button only when the row already has a student id.
+     * The caller refreshes the adapter.
+     */
+    private void selectDevice(int position) {
+        deviceItemEntities.stream().forEach(entity->{
+            entity.setSelect(false);
+        });
+        currentIndex = position;
+        currentDevice = deviceItemEntities.get(position);
+        currentDevice.setSelect(true);
+        tvCollect.setEnabled(!TextUtils.isEmpty(currentDevice.getStudentId()));
+    }
+
+    /**
+     * Leaves no row marked and no current device, and disables the collect button.
+     */
+    private void clearSelection() {
+        deviceItemEntities.stream().forEach(entity->{
+            entity.setSelect(false);
+        });
+        currentIndex = 0;
+        currentDevice = null;
+        tvCollect.setEnabled(false);
+    }
+
+    /**
+     * Re-marks currentDevice at its present row after the list changed. When that device left the
+     * room, or none was current yet, the first row takes over; an empty list clears the selection.
+     */
+    private void restoreSelection() {
+        if(deviceItemEntities.isEmpty()){
+            clearSelection();
+            return;
+        }
+        int index = currentDevice==null?-1:indexOfDevice(currentDevice.getDeviceId());
+        selectDevice(index>=0?index:0);
+    }
+
+    /**
      * Sends currentDevice's student name, device id and student id as CODE_CLIENT_STUDENT_SET, so
      * currentDevice must hold the intended student before this call.
      */
